A template variable handled here can only export a feature that sits directly on the ConfigMetadata element. Templates that need a value from an object the ConfigMetadata refers to have no way to ask for it. Let the feature part of a variable be a dotted path, such as `owner.name`, where every name before the last is a single-valued reference to follow. Configured attribute patterns must apply to such variables too. If a reference on the way is not set, the variable should give empty text; a path that cannot be followed is an export error. Plain feature names must keep working as today.

Today `resolve` takes the feature name out of the current variable and hands it to the default `FeatureExporter` together with the current element, cast to `EObject`. There are two calls, one with the flag set to true when no attribute pattern is configured and one with the pattern. Both use the same object and the same name. So whatever a template asks for has to be a feature of the ConfigMetadata element itself, and anything one reference away is out of reach.

The cause is that the object to read from is fixed. The name varies with the variable, but the owner of the feature is always `getCurrentContext().getElement()`. What is needed is a step between extracting the name and exporting it, which works out which object the last name belongs to. Once that object is known, the exporter can do for it exactly what it does for the element now, since its parameter already receives an `EObject`.

I prefer to do this in the handler and not in the exporter. The exporter is reached through the global context as the default one, so it is probably used by other handlers, such as the CommandType one that the comment mentions. Changing how it reads names would change those as well. A separate handler per referenced object would also work, but it would need a new class for each reference, while the model can already tell me which references exist through `eClass().getEStructuralFeature`.

A dot is a natural separator because feature names in an EMF model are normally Java-like identifiers and do not contain one. Take an extracted name of `name`. Under the present lines the exporter gets the element, `name` and true. Under the new ones `indexOf` gives -1, the loop does not run, the owner is the element, and `lastIndexOf` plus one is 0, so the whole string is kept. The exporter gets the same three arguments as before.

Now take `owner.name`, assuming the model has a single-valued reference called `owner`. At present the exporter gets the ConfigMetadata element with the literal name `owner.name`, which should match no feature of it. With the change, the first step looks up `owner` on the element's class, reads it with `eGet`, and the exporter gets that referenced object with the name `name`. A longer path such as `owner.parent.name` goes round the loop twice. I look each step up on the class of the actual object, not on the declared type of the reference, so a feature that only a subclass has can still be reached.

Two things can go wrong on the way, and they deserve different answers. A reference that is simply not set is ordinary data: the export has nothing to write, so `resolve` returns an empty string, whether or not a pattern is configured. Leaving the pattern out in that case also avoids writing an attribute around a value that does not exist. A step that is unknown, is a plain attribute, or is a many-valued reference is a mistake in the template, because there is no one object to continue from. That case goes to `XMLExporterException.createExportError()`.

I call that method as a bare statement and follow it with `return null`, which the compiler does not need but which keeps the loop from going on with a bad step if the call returns. The name suggests a factory, so it still has to be checked that it really throws; if it only builds an exception, a bad path would end as empty text instead of an error. Empty steps need no code of their own: `.name` or `a..b` looks up an empty name, finds no feature and lands in the same error branch. A trailing dot leaves an empty last name, which goes to the exporter like any other name it does not know.

The attribute pattern is still looked up by the full variable, so a dotted variable can have its own pattern without any new rule. One more assumption needs checking: `extractFeatureFromVariable` has to let dots through. If it cuts the name at one, dotted variables never reach this logic whole, although plain ones are unaffected.

Tests should pin down a plain name with and without a pattern, checking that the exporter receives the element itself. They should also cover a one-step and a two-step path, an unset reference giving an empty string, and an error for an unknown step, for an attribute used as a step and for a many-valued reference. The comment on `resolve` speaks of casting the element there, so it has to be rewritten along with the code.

@@ -9,6 +9,8 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <p>
@@ -23,16 +25,26 @@
 public class GetConfigMetadataHandler extends
 		AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
+	/** Separates the names in a path that leads to a feature of a referenced object. */
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * Resolves the feature named in the current variable on the ConfigMetadata element, following
-	 * the same steps as the CommandType feature handler. The element is cast to EObject without a
-	 * check here.
+	 * the same steps as the CommandType feature handler. The name may be a dotted path: all names
+	 * before the last are references to follow, and the last is the feature to export. If one of
+	 * the references is not set, the result is empty.
 	 */
 	@Override
 	protected String resolve() throws XMLExporterException {
-		// Get name of feature to export
-		String featureName = ConfigMetadataExporterUtil
+		// Get path of feature to export
+		String featurePath = ConfigMetadataExporterUtil
 				.extractFeatureFromVariable(getCurrentContext().getVariable());
+		// Get the object that holds the feature
+		EObject owner = findFeatureOwner(featurePath);
+		if (owner == null) {
+			return "";
+		}
+		String featureName = featurePath.substring(featurePath.lastIndexOf(PATH_SEPARATOR) + 1);
 		// Get export attribute pattern
 		String featureAttributePattern = getGlobalContext().getProperties()
 				.getVariableHandlerAttributePattern(getCurrentContext().getVariable());
@@ -44,13 +56,35 @@
 		if (featureAttributePattern == null) {
 			// With no attribute pattern configured for this variable, the default exporter is
 			// called with the boolean flag set to true.
-			return featureExporter.export((EObject) getCurrentContext().getElement(), featureName, true);
+			return featureExporter.export(owner, featureName, true);
 		}
 
 		// A configured attribute pattern takes precedence and is passed to the exporter in place
 		// of the boolean flag.
-		return featureExporter.export((EObject) getCurrentContext().getElement(), featureName,
-				featureAttributePattern);
+		return featureExporter.export(owner, featureName, featureAttributePattern);
+	}
+
+	/**
+	 * Follows all names of the path but the last, starting at the current element, which is cast
+	 * to EObject without a check. Returns null if a reference on the way is not set. A name that
+	 * is not a single-valued reference is an export error.
+	 */
+	private EObject findFeatureOwner(String featurePath) throws XMLExporterException {
+		EObject owner = (EObject) getCurrentContext().getElement();
+		int start = 0;
+		int end = featurePath.indexOf(PATH_SEPARATOR);
+		while (owner != null && end >= 0) {
+			EStructuralFeature step = owner.eClass()
+					.getEStructuralFeature(featurePath.substring(start, end));
+			if (!(step instanceof EReference) || step.isMany()) {
+				XMLExporterException.createExportError();
+				return null;
+			}
+			owner = (EObject) owner.eGet(step);
+			start = end + 1;
+			end = featurePath.indexOf(PATH_SEPARATOR, start);
+		}
+		return owner;
 	}
 
 	/**
